The map overlay trusts whatever position text the device sends back. A reply that is empty or not valid Base64 throws out of the custom-command callback. Negative coordinates lose their sign, so western or southern positions appear in the wrong hemisphere. A reply with only one number uses that number as both longitude and latitude. Out-of-range numbers are drawn as if real, and a longitude that parses can be paired with the default latitude. Malformed replies should be logged and ignored, signs kept, and any incomplete or impossible position should fall back to the default point as a whole.

When a device answers the custom command, onCustomCommandListener Base64-decodes the text, takes the first number as longitude and the second as latitude, and draws a single labelled marker at that point through addmark. Each step assumes a well-formed reply. Several realistic inputs turn into a wrong marker or an exception.

The first weak spot is the decode itself. The existing comment already says Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so the exception leaves the listener and goes into the viewer library's callback machinery. A null command would also throw from decode, as a NullPointerException rather than an IllegalArgumentException. An empty or blank command decodes to an empty string and reaches the default-point fallback. That moves the map to the default point even though the device reported nothing. I want all three cases to log and return early, so the last good marker stays on the map.

The second weak spot is the number pattern "\\d+\\.?\\d*" used by both getLongitude and getLatitude. It has no sign. The comment on getLongitude says a negative value comes back positive. For a reply such as "lng=-73.98,lat=40.75" the code today draws longitude 73.98 and latitude 40.75, a point on the other side of the world. Allowing an optional leading minus, "-?\\d+\\.?\\d*", keeps the sign. Both parsers compile the same pattern on every call. I will move it into a single static constant that both use, so the two parsers cannot drift apart.

A signed pattern has one side effect I should state. A hyphen used as a separator directly before a digit, as in "116.4-39.9", now reads as a minus sign, and that reply gives 116.4 and -39.9. Every format the code handles today puts letters, '=' or spaces between the values. That is why the existing comment example reads "a=116.4 b=39.9". So I accept this, and the new comment on the pattern gives a signed example.

The third weak spot is in getLatitude. When there is only one match, it returns that match because s still holds it, and the comment says so outright: for "a=116.4" alone the result is "116.4". The single number is then used as longitude and again as latitude. In the example the latitude is 116.4, which cannot exist. For a smaller number the point would even look plausible. A reply with one number carries no latitude, so getLatitude should return "" unless there are at least two matches. The empty string already fails the numeric check, so the fallback path handles it with no new branch.

The fourth point is range. isValidDouble only checks that Double.parseDouble succeeds. "500" and "300" both pass, so longitude 500 would go straight into new LatLng, which probably wraps or clamps it into a misleading place. I do not want to change isValidDouble. It is public and static, and other code may rely on its current meaning. Instead I will add a private static helper, isValidCoordinate(String, double). It calls isValidDouble first, then parses, rejects NaN and infinities, and requires the absolute value to be at most the given limit. The limits are new constants of 90 for latitude and 180 for longitude. The regex can never produce "NaN" or "Infinity", but the helper is written to stand on its own.

The fifth point is how the fallback is applied. Today longitude and latitude each fall back separately, and the comment on the latitude branch admits that a parsed longitude can end up with the default latitude. That produces a point that is neither the device's position nor the default one. A position is one pair, so I will validate both strings first and then take either both parsed values or both defaults. The two default values move into named constants, DEFAULT_LONGITUDE and DEFAULT_LATITUDE, with exactly the literals used today. The Beijing comment moves with them, and the fallback branch logs the decoded text so a bad reply can be traced.

I considered parsing the text more strictly. Reading fields by key, such as "lng" and "lat", would pin the format down more. But the code only shows that the first two numbers are the coordinates and that the label follows the last '='. Any other field names would be a guess, and a guess could break devices that reply in a slightly different layout. Keeping the order-based approach while fixing sign, count and range is the conservative choice.

I also considered dropping out-of-range replies entirely instead of falling back to the default point. That would change what happens for a reply that decodes but has bad numbers. Today such a reply still moves the map. Keeping that behaviour for replies that decode, and returning early only for replies that cannot be decoded at all, limits the change to what is actually broken.

Some things stay the same on purpose. The label is still the text after the last '=', addmark is still called with Double values, COMMAND_ID and the command text sent in onCreate are untouched, and nothing about the device protocol changes. The latitude string is now logged before the check rather than after longitude is assigned. That only reorders two log lines. The isValidDouble comment about parsers never returning null remains true, since getLatitude now returns "" and never null.

Now two examples, old behaviour and new. For the decoded text "lng=-73.98,lat=40.75", the current lines give strLongitude "73.98" and strLatitude "40.75", and the marker goes to 40.75, 73.98. With the new lines strLongitude is "-73.98", both values pass the range checks, and the marker goes to 40.75, -73.98. For "lng=116.4" the current lines give longitude 116.4 and latitude 116.4, and a LatLng is built from them. With the new lines strLatitude is "", isValidCoordinate rejects it, and both values become the defaults 116.40717000000001 and 39.90620434480812.

Two more edge cases are worth writing down. For "x=500,y=39.9", longitude 500 fails the 180 limit, so the whole pair becomes the default, where today longitude 500 is paired with latitude 39.9. A command such as "%%%" that is not valid Base64 used to throw out of the listener. Now it is logged and the method returns before touching the map, so the previous device marker stays.

A test should cover the helper at its boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude, and "" rejected. It should also cover the parsers: "a=-1.5 b=-2.25" gives "-1.5" and "-2.25", "a=116.4" gives "" as latitude, and a text with no digits gives "" for both. For the listener, a malformed Base64 command must not throw, and a one-number reply must produce the default pair rather than a mixed one. Finally, the header comment at the top of the class has to say that signs are kept, that an invalid pair falls back as a whole, and that undecodable replies are ignored, because the current description no longer matches.

@@ -2,9 +2,11 @@
  * Shows a live video stream from the device whose id comes in the intent's "cid" extra, above a
  * map that follows the phone's own position. onCreate binds the GLMediaView to that id, shows a
  * waiting dialog while it links and a failure dialog if linking fails, then sends a custom command
- * to the device. Text handed to onCustomCommandListener is Base64-decoded; its first two numbers
- * become longitude and latitude, and its text after the last '=' becomes the label of the single
- * marker drawn by addmark. onStart and onStop rebuild and remove the media view, and the map's
+ * to the device. Text handed to onCustomCommandListener is Base64-decoded; its first two numbers,
+ * signs included, become longitude and latitude when both are present and within range (otherwise
+ * a default point is used for both), and its text after the last '=' becomes the label of the
+ * single marker drawn by addmark. A reply that is empty or not valid Base64 is logged and leaves
+ * the map unchanged. onStart and onStop rebuild and remove the media view, and the map's
  * lifecycle calls are forwarded from the activity's own. Tapping any marker starts an asynchronous
  * reverse geocode whose address is shown as a toast.
  */
@@ -130,6 +132,15 @@
     private Double longitude;
     private String name;
     private static final int DEFAULT_CAMERA_INDEX = 0;
+    /**
+     * Signed decimal numbers in a device reply, such as "116.4" or "-33.86".
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+\\.?\\d*");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    //北京东城区长安街1号
+    private static final double DEFAULT_LONGITUDE = 116.40717000000001d;
+    private static final double DEFAULT_LATITUDE = 39.90620434480812d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,10 +452,9 @@
 
 
     private String getLongitude(String strLongitude) {
-        // Matches unsigned decimals such as "116" or "116.4"; a minus sign is not part of a match,
-        // so a negative value comes back positive.
-        Pattern p = Pattern.compile("\\d+\\.?\\d*");////匹配的模式
-        Matcher m = p.matcher(strLongitude);
+        // Matches signed decimals such as "116", "116.4" or "-73.98", so a western longitude keeps
+        // its sign.
+        Matcher m = COORDINATE_PATTERN.matcher(strLongitude);
         String s = "";
         List<String> list = new ArrayList<String>();
         while (m.find()) {
@@ -462,8 +472,7 @@
      * Uses the same pattern as getLongitude but picks the second number.
      */
     private String getLatitude(String strLatitude) {
-        Pattern p = Pattern.compile("\\d+\\.?\\d*");////匹配的模式
-        Matcher m = p.matcher(strLatitude);
+        Matcher m = COORDINATE_PATTERN.matcher(strLatitude);
         String s = "";
         List<String> list = new ArrayList<String>();
         while (m.find()) {
@@ -471,10 +480,10 @@
             list.add(s);
 
         }
-        // With two or more matches returns the second; with exactly one, s still holds that match
-        // and it is returned; with none, "". For "a=116.4 b=39.9" the result is "39.9", and for
-        // "a=116.4" alone it is "116.4".
-        return list.size() >= 2 ? list.get(1) : s;
+        // With two or more matches returns the second; otherwise "", because a single number is
+        // the longitude and must not be reused as latitude. For "a=116.4 b=-39.9" the result is
+        // "-39.9", and for "a=116.4" alone it is "".
+        return list.size() >= 2 ? list.get(1) : "";
 
     }
 
@@ -485,33 +494,39 @@
         Log.e("onCustomCommandListener",
                 "######## remoteCID = " + remoteCID + "==commandId ===" + commandId + "==获取位置===" + command);
 
-        // Base64.decode throws IllegalArgumentException on malformed input; the bytes become a
-        // String in the platform default charset.
-        base64Loc = new String(Base64.decode(command, Base64.DEFAULT));
+        // A reply without text carries no position, so the map is left as it is.
+        if (command == null || command.trim().length() == 0) {
+            Log.e("onCustomCommandListener", "empty location reply from " + remoteCID + ", ignored");
+            return;
+        }
+        // Base64.decode throws IllegalArgumentException on malformed input; such a reply is logged
+        // and dropped instead of escaping from the callback. The bytes become a String in the
+        // platform default charset.
+        try {
+            base64Loc = new String(Base64.decode(command, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.e("onCustomCommandListener", "location reply is not valid Base64, ignored: " + command);
+            return;
+        }
         Log.e("===Base64解码===", base64Loc);
 
 
-        // An empty string here fails isValidDouble and takes the fallback below.
+        // An empty string here fails the coordinate check and takes the fallback below.
         strLongitude = getLongitude(base64Loc);
         Log.e("===采集端经度字符串===", strLongitude);
-        //判断字符串是否为数字小数.
-        if (isValidDouble(strLongitude)) {
-            // Reached only when the text parsed, so valueOf cannot throw here.
-            longitude = Double.valueOf(strLongitude);
-        } else {
-            //北京东城区长安街1号
-            longitude = 116.40717000000001d;
-        }
-
         strLatitude = getLatitude(base64Loc);
         Log.e("===采集端纬度字符串===", strLatitude);
         //判断字符串是否为数字小数.
-        if (isValidDouble(strLatitude)) {
+        // Both numbers must parse and lie within range; if either fails, the pair is replaced as a
+        // whole, so a device longitude is never paired with the default latitude.
+        if (isValidCoordinate(strLongitude, MAX_LONGITUDE) && isValidCoordinate(strLatitude, MAX_LATITUDE)) {
+            // Reached only when both texts parsed, so valueOf cannot throw here.
+            longitude = Double.valueOf(strLongitude);
             latitude = Double.valueOf(strLatitude);
         } else {
-            // Each coordinate falls back on its own, so a parsed longitude can be paired with this
-            // default latitude.
-            latitude = 39.90620434480812d;
+            Log.e("onCustomCommandListener", "location missing or out of range, using default: " + base64Loc);
+            longitude = DEFAULT_LONGITUDE;
+            latitude = DEFAULT_LATITUDE;
         }
 
         //获取采集端实时经纬度，绘制到地图上
@@ -565,6 +580,18 @@
         }
     }
 
+    /**
+     * True when s parses to a finite number whose magnitude is at most limit; "NaN", "Infinity"
+     * and values such as 200 for a latitude are rejected.
+     */
+    private static boolean isValidCoordinate(String s, double limit) {
+        if (!isValidDouble(s)) {
+            return false;
+        }
+        double value = Double.parseDouble(s);
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
     }
